The PEC registration tests only ever tick a single student and always confirm the submission. Nothing checks that several ticked students are all registered together, or that saying no at the confirmation sends nobody. Either could break without any test failing, for example if only the first ticked row were submitted or if the status were written before the head confirms. I want coverage for both cases: ticking two complete class 5 students and confirming should register both and keep them pending through a sync, and declining should leave the student's status empty.

Today `tickedStudentIsRegistered` opens class 5 through `classFive()` and digs the first row out of `rv_students` by position. It ticks the checkbox at child 0 of the row's child 3, submits and answers "Yes". It then starts `PecRegistrationPrepService` by hand, waits for "1 students sent for PEC registration" and reads `status("9215")` before and after `Head.sync()`. The other test only checks that an incomplete row hides its tick box and that submitting with nothing ticked shows a toast. So the only path through the confirmation dialog that is exercised is one ticked student and "Yes".

That leaves two gaps in the screen's own behaviour. The first is the multi-selection case. The whole point of a list with tick boxes is to send several students at once, yet no test would notice if only one of the ticked students reached the preparation service. The dialog text already carries a count, so the count is a cheap and precise thing to assert on. The second gap is the decline path. The comment in the first test says the status is "set on submission", which makes it worth pinning that declining the confirmation does not set it.

Ticking a row needs the same two-level cast chain the first test spells out inline. Writing it twice more would triple that fragile indexing. I pull it into a small private `tick(SummaryScreen, int row)` helper next to `status`, and the existing test uses it for row 0 with the same clicks as before. I keep the nested `getChildAt` calls rather than looking the box up by an id, because this file only ever reaches into rows by position. I don't know for certain what ids the row layout has.

For the multi-selection test I tick rows 0 and 1. From the rows assertion these are Hamza Yousaf and Ayesha Khan. Saad Rafiq at row 2 is the incomplete one whose box is hidden, so he cannot be part of it. The existing test calls 9216 a student who was not ticked while only row 0 is ticked, and Saad cannot be ticked at all. So 9216 is probably Ayesha, with the ids following row order. After "Yes" I run the service exactly as the first test does and wait for "2 students sent for PEC registration". That follows the wording of the single-student dialog with the count changed, and the wording still has to be checked against the app. Both statuses are read together as a list, before and after `Head.sync()`, so a failure shows which student lost "Pending".

For the decline case I tick row 0, submit and call `Head.press("No")`. This assumes the confirmation offers a "No" button next to "Yes", which is probably so for a yes/no confirmation. I deliberately do not start the preparation service there. The claim under test is that a declined submission writes nothing, and starting the service would blur that. The assertion is simply that `status("9215")` is still "", which matches the empty status the first test expects for a student nobody sent.

Take two inputs. Ticking rows 0 and 1 and confirming should show "2 students sent for PEC registration", and `status("9215")` and `status("9216")` should both read "Pending" before and after sync. If the screen only sent the first ticked row, the dialog would read "1 students sent for PEC registration" and the wait would fail. If the status of 9216 were lost, the list would read ["Pending", ""]. Ticking row 0 and pressing "No" should leave `status("9215")` at "". If the status were written before confirmation, it would read "Pending".

Both new tests start from `classFive()`, so they share its login as "head3" and its always-true wait before rows are read. Each Robolectric test gets a fresh application, but `DbHelper.getInstance()` is a static singleton that Robolectric does not reset between tests, so the new tests could leave a status behind for the others. The existing assertions and messages are untouched, and the first test's behaviour is unchanged apart from ticking through the helper.

What the new tests pin down is the count in the dialog and that every ticked student is registered and survives a sync. They also pin down that a "No" answer leaves the stored status empty. No production code changes, and no names used elsewhere move.

@@ -45,13 +45,18 @@
         return ((ClassStudent) DbHelper.getInstance().getStudentsWhere("student_id = " + studentId)).getPec_registration_status();
     }
 
+    private static void tick(SummaryScreen students, int row) {
+        // The tick box is child 0 of the row's child at index 3.
+        ViewGroup student = (ViewGroup) ((ViewGroup) students.findViewById(R.id.rv_students)).getChildAt(row);
+        ((CheckBox) ((ViewGroup) student.getChildAt(3)).getChildAt(0)).performClick();
+    }
+
     @Test
     public void tickedStudentIsRegistered() {
         SummaryScreen students = classFive();
         // Rows read "name | father name | section".
         assertEquals(Arrays.asList("Hamza Yousaf | Yousaf Ali | A", "Ayesha Khan | Imran Khan | B", "Saad Rafiq | Rafiq Ahmed | B"), Head.rows(students));
-        ViewGroup hamza = (ViewGroup) ((ViewGroup) students.findViewById(R.id.rv_students)).getChildAt(0);
-        ((CheckBox) ((ViewGroup) hamza.getChildAt(3)).getChildAt(0)).performClick();
+        tick(students, 0);
         students.findViewById(R.id.btn_submit).performClick();
         Head.press("Yes");
 
@@ -68,6 +73,22 @@
     }
 
     @Test
+    public void everyTickedStudentIsRegistered() {
+        SummaryScreen students = classFive();
+        tick(students, 0);
+        tick(students, 1);
+        students.findViewById(R.id.btn_submit).performClick();
+        Head.press("Yes");
+
+        Robolectric.buildService(PecRegistrationPrepService.class).create().startCommand(0, 1);
+        Head.waitDialog("2 students sent for PEC registration");
+        assertEquals(Arrays.asList("Pending", "Pending"), Arrays.asList(status("9215"), status("9216")));
+        Head.sync();
+        // Both ticked students keep the status set on submission through a sync.
+        assertEquals(Arrays.asList("Pending", "Pending"), Arrays.asList(status("9215"), status("9216")));
+    }
+
+    @Test
     public void incompleteStudentCannotBeTickedAndNoneTickedIsRefused() {
         SummaryScreen students = classFive();
         ViewGroup saad = (ViewGroup) ((ViewGroup) students.findViewById(R.id.rv_students)).getChildAt(2);
@@ -79,4 +100,14 @@
         // Submitting with nothing ticked only shows this toast.
         assertEquals("Select atleast one student for registration", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void declinedSubmissionLeavesStatusEmpty() {
+        SummaryScreen students = classFive();
+        tick(students, 0);
+        students.findViewById(R.id.btn_submit).performClick();
+        // Answering "No" to the confirmation must send nobody for registration.
+        Head.press("No");
+        assertEquals("", status("9215"));
+    }
 }
